In the URL launcher messaging API, each operation's channel name sits in one array inside setUp, while its argument unpacking sits in a separate handle method. The handler index ties the two together, and only a comment and the array order keep that link. Each operation's name and call should be declared once, together, so the index order cannot drift. Channels and replies must stay exactly as they are.

Today every operation appears in two unrelated places. The five handle methods each repeat the same shape: answer(message, reply, args -> api.something(...)), with the argument casts written inline. Separately, setUp holds a names array, {"canLaunchUrl", "launchUrl", "openUrlInApp", "closeWebView", "supportsCustomTabs"}, and builds each UrlLauncherHandler with the loop index i. That index decides which handle method the handler calls. The only thing keeping the array position and the handler's choice in line is a comment saying 0 is canLaunchUrl and 4 is supportsCustomTabs. If someone reorders the array or adds an operation in the middle, the channel named launchUrl could quietly end up running openUrlInApp. Nothing in the file would flag it.

I want one table where each operation's channel name and its call live on the same line. An enum suits this in the file's own plain style. Its constant order is fixed and ordinal() gives exactly the index setUp passes today. Each constant carries its channel name and a small Call that takes the api and the argument list. A single handle method on the enum wraps that call in answer. The five public handle methods stay, because UrlLauncherHandler calls them by name. Each shrinks to a delegation to its constant. setUp then loops over Method.values(), using the stored name for the channel and ordinal() for the handler index. I considered keeping the names array and adding a parallel array of Operations, but that keeps two lists in step by position, which is the weakness I am removing.

The unchecked cast of the header map moves into the LAUNCH_URL constant, so the SuppressWarnings and its doc comment move with it. handleLaunchUrl then needs neither. I name the stored field channelName rather than name, so it is not confused with Enum.name(). Exceptions still surface inside answer, because the enum's handle runs call.run inside the Operation lambda. A ClassCastException from a wrongly typed argument is therefore still caught and turned into the three-element error reply.

Take a message of ["https://example.org"] on channel UrlLauncherApi.canLaunchUrl. Today that channel is set up with index 0, and the handler reaches handleCanLaunchUrl, which replies [true] if the api returns true. With the table, CAN_LAUNCH_URL is declared first, so the channel name is still UrlLauncherApi.canLaunchUrl and the index is still 0. handleCanLaunchUrl delegates to that constant, and the reply is again [true]. If launchUrl receives [42, null], the cast of 42 to String throws in both versions. The reply stays ["ClassCastException", message, null].

A test should pin the contract that other code relies on. Setting up on a bus should register exactly the five channels with the same names. Each should get the index it has today, 0 through 4 in the declared order. Each handle method should still produce the one-element reply or the error triple. The setUp comment about index order needs rewording, because the order now comes from the enum declaration rather than an array.

@@ -16,6 +16,38 @@
 public final class Messages {
     interface Operation {
         Object run(List<Object> args) throws Exception;
+    }
+
+    interface Call {
+        Object run(UrlLauncherApi api, List<Object> args) throws Exception;
+    }
+
+    /**
+     * The URL launching operations, each with its channel name and the call that unpacks its
+     * arguments. The declaration order is the index given to UrlLauncherHandler.
+     */
+    enum Method {
+        CAN_LAUNCH_URL("canLaunchUrl", (api, args) -> api.canLaunchUrl((String) args.get(0))),
+        /**
+         * Argument 0 is the URL and argument 1 the header map, cast without checking its entries.
+         */
+        @SuppressWarnings("unchecked")
+        LAUNCH_URL("launchUrl", (api, args) -> api.launchUrl((String) args.get(0), (Map<String, String>) args.get(1))),
+        OPEN_URL_IN_APP("openUrlInApp", (api, args) -> api.openUrlInApp((String) args.get(0))),
+        CLOSE_WEB_VIEW("closeWebView", (api, args) -> api.closeWebView()),
+        SUPPORTS_CUSTOM_TABS("supportsCustomTabs", (api, args) -> api.supportsCustomTabs());
+
+        final String channelName;
+        final Call call;
+
+        Method(String channelName, Call call) {
+            this.channelName = channelName;
+            this.call = call;
+        }
+
+        void handle(UrlLauncherApi api, Object message, Reply reply) {
+            answer(message, reply, args -> call.run(api, args));
+        }
     }
 
     /**
@@ -46,36 +78,31 @@
         boolean supportsCustomTabs();
 
         static void handleCanLaunchUrl(UrlLauncherApi api, Object message, Reply reply) {
-            answer(message, reply, args -> api.canLaunchUrl((String) args.get(0)));
+            Method.CAN_LAUNCH_URL.handle(api, message, reply);
         }
 
-        /**
-         * Argument 0 is the URL and argument 1 the header map, cast without checking its entries.
-         */
-        @SuppressWarnings("unchecked")
         static void handleLaunchUrl(UrlLauncherApi api, Object message, Reply reply) {
-            answer(message, reply, args -> api.launchUrl((String) args.get(0), (Map<String, String>) args.get(1)));
+            Method.LAUNCH_URL.handle(api, message, reply);
         }
 
         static void handleOpenUrlInApp(UrlLauncherApi api, Object message, Reply reply) {
-            answer(message, reply, args -> api.openUrlInApp((String) args.get(0)));
+            Method.OPEN_URL_IN_APP.handle(api, message, reply);
         }
 
         static void handleCloseWebView(UrlLauncherApi api, Object message, Reply reply) {
-            answer(message, reply, args -> api.closeWebView());
+            Method.CLOSE_WEB_VIEW.handle(api, message, reply);
         }
 
         static void handleSupportsCustomTabs(UrlLauncherApi api, Object message, Reply reply) {
-            answer(message, reply, args -> api.supportsCustomTabs());
+            Method.SUPPORTS_CUSTOM_TABS.handle(api, message, reply);
         }
 
         static void setUp(MessageBus bus, UrlLauncherApi api) {
-            String[] names = {"canLaunchUrl", "launchUrl", "openUrlInApp", "closeWebView", "supportsCustomTabs"};
-            // The index given to UrlLauncherHandler is the position in names, so 0 is canLaunchUrl
-            // and 4 is supportsCustomTabs.
-            for (int i = 0; i < names.length; i++) {
-                new MessageChannel(bus, "UrlLauncherApi." + names[i], new MessageCodec())
-                        .setMessageHandler(new UrlLauncherHandler(api, i));
+            // The index given to UrlLauncherHandler is the declaration position in Method, so 0 is
+            // canLaunchUrl and 4 is supportsCustomTabs.
+            for (Method method : Method.values()) {
+                new MessageChannel(bus, "UrlLauncherApi." + method.channelName, new MessageCodec())
+                        .setMessageHandler(new UrlLauncherHandler(api, method.ordinal()));
             }
         }
     }
